The drawer's presence tests only cover confirming the status dialog with OK. Nothing checks what happens when the user backs out of it. If cancelling the dialog still updated the status line or sent the half-edited presence to the backend, no test would catch it, and that is an easy regression to make when the OK handler and dialog dismissal share code. I would like a case that opens the dialog, changes both the presence and its text, cancels, and then verifies three things: the dialog is closed, the status line still shows what it showed before, and the backend account's presence is untouched.

The test class drives the left drawer of the tabs screen. `statusDialogSavesAwayAndTextToTheServer` clicks `statusView`, picks `R.id.presence_away`, types "in a meeting" into `R.id.presence_text` and presses `R.id.custom_dialog_ok`. It then checks the status line straight away. After that it polls `me.status` and `me.textStatus` in a loop. The loop idles the main looper and sleeps 50 ms per pass, for at most 10 s, because the save reaches the backend asynchronously. That covers the confirm path well. The other way out of the dialog is back or a tap outside, which cancels it, and that path is not exercised anywhere in these lines.

Cancelling is where a presence dialog tends to go wrong. If a dismiss listener, rather than the OK click, reads the radio group and the text field, a cancel would push "away" and whatever half-typed text sits in the field to the server. The status line would change as well. The existing test cannot notice this, because it only ever leaves through OK.

The new case follows the shape of the existing one. It signs in, opens the tabs and remembers three values before touching anything: the status line's current text, `me.status` and `me.textStatus`. I do not know what the initial presence is after `TestSupport.signIn()`; it may well be null or some default. So the test compares against the captured values rather than against literals. `assertEquals(Object, Object)` handles nulls, so an unset field is not a problem. It then opens the dialog, checks `R.id.presence_away` and enters some text, exactly as the OK test does. That way a leaking cancel would produce a visible difference.

To cancel, I call `Dialog.cancel()` rather than clicking a cancel button. The layout probably has one, but the only button id these lines rely on is `custom_dialog_ok`. `cancel()` is what the platform itself calls for back and outside touches, so it models the user backing out without guessing at a view id. After cancelling, I idle the main looper once and assert that the dialog is no longer showing and that the status line text equals the captured text.

The backend check is the awkward part. For the positive case, polling until the values match is the right approach: it stops early on success. For the negative case there is no event to wait for. An erroneous save would arrive after an unknown delay, and "still unchanged" is true immediately. So the test needs a fixed grace period during which it keeps idling the looper, so that any posted work runs. Only then can it compare. I use one second. That is long enough for a local backend round trip, and short enough not to slow the suite much. It cannot prove that nothing is ever sent, but it catches the realistic failure, where a save is issued right away on dismissal.

Both waits share the same idle-and-sleep step. Instead of copying the loop a second time, I pull it into two small private static helpers next to `openTabs`. `awaitPresence(me, wantedStatus, wantedText)` is the existing loop with the literals turned into parameters: same 10 s limit, same 50 ms step, same early exit. The OK test calls it with "away" and "in a meeting" and keeps its asserts afterwards unchanged. Its behaviour is identical. `idleFor(millis)` loops until the deadline with no early exit. The cancel test uses it for its one-second grace period. I considered a single helper taking a predicate. These lines use no lambdas or functional types, though, and two plainly named helpers read better in a test.

The existing comment explains that the loop waits at most 10 s and that the asserts report which field differs. That explanation moves to the helper's doc comment. The comment above the call keeps only the part about the asserts. The file header says "The presence test then polls the backend account". With two presence tests that is no longer accurate, so I rewrite it to describe both the polling and the fixed grace period. The class javadoc lists the jobs covered, and I extend the 13.7 entry to mention cancellation.

An example shows what the new case pins down. Say the captured values are a status line reading "online", `me.status` null and `me.textStatus` null. The test picks away, types "should not stick", then cancels. Today no test runs this sequence. Under the new test, a correct implementation leaves the line at "online" and both fields null after the second of idling, so the test passes. A dismiss listener that saves would show "should not stick" on the line, or "away" in `me.status`, and the matching assert names the field. For the existing test, `awaitPresence(me, "away", "in a meeting")` exits on the first pass where both fields match, just as the inline loop does now.

No imports change. `Dialog`, `RadioGroup`, `EditText`, `TextView`, `Looper`, `shadowOf` and `ShadowDialog` are all already imported. `assertTrue(!dialog.isShowing())` mirrors the style of the existing final check. No names that other code might use are touched. The new test sits between the drawer test and the OK test, so it reads as drawer, cancel, confirm.

@@ -1,10 +1,12 @@
 /*
  * Drives the left drawer of the tabs screen: its three menu entries each start their own activity,
  * and the status line opens a presence dialog. The choice made in that dialog is shown on the
- * status line at once and stored on the backend account. openTabs pauses SIP before building the
- * activity and idles the main looper so posted setup work runs before the drawer's views are read.
- * The presence test then polls the backend account, idling the looper between checks, because the
- * save reaches the backend asynchronously.
+ * status line at once and stored on the backend account; cancelling the dialog leaves both alone.
+ * openTabs pauses SIP before building the activity and idles the main looper so posted setup work
+ * runs before the drawer's views are read. The presence tests then watch the backend account,
+ * idling the looper between checks, because a save reaches the backend asynchronously: the OK test
+ * polls until the values arrive, the cancel test idles for a fixed time before checking that
+ * nothing was stored.
  */
 package l.a.more;
 
@@ -37,7 +39,10 @@
 import unique.packagename.settings.SettingsActivity;
 import unique.packagename.tabs.TabsFragmentActivity;
 
-/** Jobs 1.6 (drawer entries) and 13.7 (set my presence from the drawer's status line). */
+/**
+ * Jobs 1.6 (drawer entries) and 13.7 (set my presence from the drawer's status line, and keep it
+ * when the dialog is cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -49,6 +54,29 @@
         // before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
+    }
+
+    /**
+     * Idles the main looper until the account shows both wanted values, for at most 10 s. Returns
+     * quietly when time runs out so the caller's asserts report which field differs.
+     */
+    private static void awaitPresence(Store.Account me, String wantedStatus, String wantedText)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(wantedStatus.equals(me.status) && wantedText.equals(me.textStatus))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Idles the main looper for the given time so late asynchronous work gets a chance to land. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -73,6 +101,31 @@
     }
 
     @Test
+    public void cancellingStatusDialogKeepsPresence() throws Exception {
+        Store.Account me = TestSupport.signIn();
+        TabsFragmentActivity tabs = openTabs();
+        TextView status = tabs.leftDrawerFragment.statusView;
+        String shownBefore = status.getText().toString();
+        String statusBefore = me.status;
+        String textBefore = me.textStatus;
+        status.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.presence_group)).check(R.id.presence_away);
+        ((EditText) dialog.findViewById(R.id.presence_text)).setText("should not stick");
+        // Back or a tap outside cancels the dialog instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(shownBefore, status.getText().toString());
+
+        // A stray save would reach the backend asynchronously, so give it time to arrive before
+        // checking that nothing was stored.
+        idleFor(1000);
+        assertEquals(statusBefore, me.status);
+        assertEquals(textBefore, me.textStatus);
+    }
+
+    @Test
     public void statusDialogSavesAwayAndTextToTheServer() throws Exception {
         Store.Account me = TestSupport.signIn();
         TabsFragmentActivity tabs = openTabs();
@@ -85,14 +138,8 @@
         // The status line shows the new text right away, before the backend has answered.
         assertEquals("in a meeting", status.getText().toString());
 
-        // Waits at most 10 s and stops early once both fields match; if time runs out, the asserts
-        // below report which field differs.
-        long end = System.currentTimeMillis() + 10000;
-        while (!("away".equals(me.status) && "in a meeting".equals(me.textStatus))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // If the values do not arrive in time, the asserts below report which field differs.
+        awaitPresence(me, "away", "in a meeting");
         assertEquals("away", me.status);
         assertEquals("in a meeting", me.textStatus);
         // OK also closes the dialog.
